The photo editing screen for an inventory unit fails silently in two cases. If the user refuses the photo permissions, the list stays empty with no explanation and no way forward. If the server does not delete a photo, the photo just stays where it is, as though the tap had been ignored.

Both failures should be explained to the user. A refusal should say why no photos appear and offer to ask again, or point to the system settings when asking again would not help. A failed delete should say the photo was not removed. Nothing should pop up once the screen has been left.

The screen has two places where a bad outcome is known to the code and then dropped. The permission callback runs the pending action when the result map is non-empty and every value is true; in any other case it falls through to clearing permissionGrantedAction. The delete reply removes the source from datasource.imageSources and redraws on success, and after that branch closes there is nothing for the opposite answer. In both cases the user has to guess what happened.

The permission case is the worse of the two, because the adapter is only created inside the action handed to checkUserPremission. When the action does not run, photoList has no adapter and no photos are drawn. A unit with ten photos then looks the same as a unit with none, and someone could reasonably start adding pictures that are already there.

Take a result map holding one entry, the image-reading permission mapped to false. Today the condition fails, the action is set to null and the callback ends. With the change, the same map goes to an else branch that works out whether another request makes sense and shows an alert titled "Photos unavailable". If Android says a rationale is due for that permission, the button reads "Try Again" and repeats the request. If not, the button is "OK" and the text sends the user to the system settings.

That split matters because Android stops showing its dialog once a permission has been refused for good. A lone "Try Again" would then bring back the same alert on every tap, which is hardly better than silence. shouldShowRequestPermissionRationale is the platform's own signal for this, and I only ask it about entries that came back false. One such entry with a rationale due is enough to offer the retry; if another permission is blocked for good, the next result falls into the settings message.

The signal is not perfect. It can also be false when the user merely dismissed the system dialog without choosing. The settings text still leads somewhere in that case, because it tells the user to open the screen again, and the inventory details screen pushes a newly constructed InventoryDetailsEditPhotoFragment each time, so the permission check starts afresh. An empty result map is different: the existing comment counts it as refused, but on Android it normally means the request was interrupted, so I treat it as worth asking again.

The retry has to carry the same action, since the callback clears the field on every result. I read the action out of permissionGrantedAction before that happens and give it to the alert, whose button passes it back to checkUserPremission. The clearing stays as it is, and its comment remains true: a later request still cannot pick up a stale action, because the retry hands its own over explicitly. If no action is pending, no alert is shown, as there is nothing to retry.

For the delete, suppose the list holds A, B and C and the user confirms deleting B. When the server succeeds, the list becomes A and C, now and afterwards. When it fails, the list stays A, B, C under both versions, but today that is the only outcome, while the new branch adds an alert titled "Photo not deleted" saying that the photo stays in the list. I keep the rule that the list changes only after the server agrees, because removing the row early and restoring it on failure would need a position that this code deliberately does not track.

I considered giving the delete alert its own retry button too. The photo is still on screen, so the user can simply delete it again through the usual confirmation, and a retry would mean restructuring the whole delete callback. The refused permission has no such second route within the screen, which is why only that alert gets an action. Reordering stays out of this: what its reply tells us about failure still has to be checked, and guessing there would be worse than leaving it alone.

Both messages go through one small helper that wraps UIHelper.showAlert. That call already serves the screen's confirmations, so the new alerts will probably look like the existing ones. A toast would be shorter, but it disappears on its own and cannot hold a button, and the empty list needs an explanation that waits for the user. The helper's button action defaults to doing nothing, which suits the purely informative cases.

Timing needs some care. A delete reply can arrive after the user has left the screen, when the fragment no longer has a context. The helper therefore checks isAdded and returns quietly if the fragment is detached. The same check sits inside the retry button, because launching a permission request from a detached fragment would throw. A delete that fails after the screen is closed stays unreported, which I accept: the photo will still be there when the unit is next opened, unless the server removed it after all.

Several comments need to follow. The file header should say that a refusal is explained and that a failed delete is reported. The note above the checkUserPremission call says the action never runs after a refusal, which stops being strictly true once the user can retry successfully, so it should speak of the time while permission is refused. The description of checkUserPremission itself should mention that the user is told.

Tests should pin down the refusal cases separately: one denied permission with a rationale due offers the retry, one without points to settings, an empty map offers the retry, and a fully granted map shows no alert and attaches the adapter. A retry that is then granted should fill the list. For deletion, a failed reply should leave datasource.imageSources untouched and show one alert, a successful one should show none, and a failed reply after detaching should neither alert nor crash.

@@ -4,8 +4,9 @@
  * callback, the add button and the list, but creates the EditPhotoAdaptor only inside
  * checkUserPremission, so the list has no adapter until photo permission is held or granted.
  * permissionGrantedAction and permissionLauncher together carry the pending adapter setup across
- * the permission dialog. A delete changes datasource.imageSources only after the server reports
- * success, whereas a reorder posts the list as the adaptor left it.
+ * the permission dialog, and a refusal is explained to the user. A delete changes
+ * datasource.imageSources only after the server reports success and tells the user when it fails,
+ * whereas a reorder posts the list as the adaptor left it.
  */
 package com.selmefen.psxmobile.ui.inventory
 
@@ -55,6 +56,14 @@
             // Reached only when every requested permission came back granted; an empty result map
             // counts as refused.
             permissionGrantedAction?.invoke()
+        } else {
+            permissionGrantedAction?.let { action ->
+                // An empty map means the request was interrupted, so it is worth repeating.
+                // Otherwise Android shows its dialog again only while a rationale is due.
+                val canAskAgain = results.isEmpty() ||
+                    results.any { !it.value && shouldShowRequestPermissionRationale(it.key) }
+                showPhotoAccessRefused(canAskAgain, action)
+            }
         }
         // Cleared on every result, granted or not, so a later request cannot rerun an action left
         // from an earlier one.
@@ -98,8 +107,8 @@
             )
         }
 
-        // If permission is refused the action never runs, so photoList keeps no adapter and no
-        // photos are shown.
+        // While permission is refused the action does not run, so photoList keeps no adapter and
+        // no photos are shown; showPhotoAccessRefused tells the user why.
         checkUserPremission {
             // Passes datasource.imageSources, the same list later removed from and posted for
             // reordering; the first lambda handles a delete request for one source, the second
@@ -124,6 +133,14 @@
                                     // remove drops only the first entry equal to source; the whole
                                     // set is then redrawn because no row position is tracked.
                                     adaptor?.notifyDataSetChanged()
+                                } else {
+                                    // The row is still there, so the user can simply delete it
+                                    // again.
+                                    showProblem(
+                                        "Photo not deleted",
+                                        "The photo could not be deleted, so it stays in the list. Check your connection and try again.",
+                                        "OK"
+                                    )
                                 }
                             }
                         }
@@ -152,7 +169,8 @@
 
     /**
      * Runs action once the app may read the device's photos, asking for that first when needed.
-     * A refusal leaves the action undone.
+     * A refusal leaves the action undone and is explained by showPhotoAccessRefused, which may
+     * offer to ask again.
      */
     private fun checkUserPremission(action: () -> Unit) {
         // When already granted, the action runs at once, still inside onCreateView.
@@ -167,4 +185,41 @@
             permissionLauncher.launch(PermissionUtils.permissions())
         }
     }
+
+    /**
+     * Tells the user that the list stays empty because the photo permissions were refused, and
+     * what to do about it. With canAskAgain the button repeats the request for action; without it
+     * Android may refuse again with no dialog, so the message points to the system settings.
+     */
+    private fun showPhotoAccessRefused(canAskAgain: Boolean, action: () -> Unit) {
+        if (canAskAgain) {
+            showProblem(
+                "Photos unavailable",
+                "The app needs photo permission to show this unit's photos.",
+                "Try Again"
+            ) {
+                // The screen may have been left while the alert was up.
+                if (isAdded) {
+                    checkUserPremission(action)
+                }
+            }
+        } else {
+            showProblem(
+                "Photos unavailable",
+                "The app needs photo permission to show this unit's photos. Turn it on in the system settings, then open this screen again.",
+                "OK"
+            )
+        }
+    }
+
+    /**
+     * Shows an alert about something that failed. Does nothing once the fragment is detached,
+     * because a server reply can arrive after the user has left the screen.
+     */
+    private fun showProblem(title: String, message: String, buttonText: String, buttonAction: () -> Unit = {}) {
+        if (!isAdded) {
+            return
+        }
+        UIHelper.showAlert(context, title, message, buttonText, acceptButtonAction = { buttonAction() })
+    }
 }
